Handling of a satisfied comment guide event mixes two jobs. The code that works out which guide belongs to the event source is tangled with the code that queues it, so the same queueing call is written out twice and the config singleton is looked up again at every use of the recharge threshold. That hides how little the two sources differ and makes a further source easy to get wrong. Choosing a guide should read as one step and queueing it as another, each stated once. The guides queued for each source, and the threshold load, must stay as they are.

Once the action has parsed, the present code takes its source and branches on it. For "star5" it queues a PendingMarketGuide built from 0 and 0. For "money1000" it checks bRuleRechargeMoreThan on ConfigModel, calls loadLeadVote when the value is 0, and then queues a guide built from the threshold and 2. Any other source falls through both conditions and nothing is queued.

The awkwardness is that each branch both decides and acts. The chain through ShowCommentGuideModel.getInstance().scheduleGuide appears in both branches, though only the guide passed to it differs. Inside the "money1000" branch ConfigModel.getInstance() is written up to three times for what is one object: to test the threshold, to start the load and to read the threshold again. All of this sits deep in nested conditions, so the real difference between the sources, two constructor arguments and one optional load, is hard to pick out.

I split the decision from the action. A private static guideFor takes the source and returns the guide that belongs to it, or null when there is none. The handler asks for the guide and queues it in a single place if it gets one. A smaller step would be to keep the branches and only hold ConfigModel in a local, but that leaves the doubled queueing call. A map from source to guide does not fit either, because the "money1000" guide depends on a config value that has to be read when the event arrives, not when a table is built. Null for an unknown source matches the way the handler already treats an action that is null.

The sensitive part is the threshold. It must be read again after loadLeadVote, since the load may fill it in, so I keep only the ConfigModel object in a local and never the number. Take "money1000" with a threshold of 0 that is still 0 after the call: the present code calls loadLeadVote and queues a guide with 0 and 2, and the new code does the same. With a threshold of 500 neither version calls loadLeadVote, and both queue 500 and 2. Had I copied the number before the load, a value filled in during the call would be lost.

For the other inputs, "star5" gives a guide with 0 and 0 before and after, without touching ConfigModel. A source such as "other" matches neither constant, so guideFor returns null and the handler never reaches ShowCommentGuideModel, just as today. A null source behaves the same way, because the constants stay on the left of equals; I carry that remark along with the comparisons so nobody flips them later.

One ordering detail does shift. Today ShowCommentGuideModel.getInstance() is evaluated before the guide's arguments, and afterwards the guide is built first. That matters only if obtaining that model changes the threshold or replaces the ConfigModel instance, which is probably not the case for a plain singleton accessor, but it is worth a quick check. The same goes for holding one ConfigModel reference across loadLeadVote: it assumes getInstance keeps returning the same object, as its name suggests.

The program maps "paotuib:satisfy_comment_action" to this class, and that keeps working because the class name and the handle method stay as they are; guideFor is private. The only other thing needed is an import for the Nullable annotation, which lives beside the NonNull one already in use. A test should pin down the two guides with their arguments, that loadLeadVote is called only when the threshold is 0, that a value filled in during that call reaches the guide, and that an unknown or null source queues nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.meituan.banma.paotui.bean.CommentGuideSatisfyAction;
@@ -23,6 +24,28 @@
 
 public class CommentGuideEventSatisfyHandler extends BaseReceiverHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Picks the guide that belongs to a source, or null when the source has none. Queueing the
+    // guide is left to the caller.
+    @Nullable
+    private static PendingMarketGuide guideFor(@Nullable String source) {
+        // The constant is placed on the left so a null source compares false instead of
+        // throwing.
+        if ("star5".equals(source)) {
+            return new PendingMarketGuide(0, 0);
+        }
+        if ("money1000".equals(source)) {
+            ConfigModel configModel = ConfigModel.getInstance();
+            // A threshold of 0 triggers loadLeadVote as a fill-in.
+            if (configModel.bRuleRechargeMoreThan == 0) {
+                configModel.loadLeadVote();
+            }
+            // The threshold is read again after the possible load, so the guide gets whatever
+            // value the config holds at this moment; if it is still 0, 0 is passed.
+            return new PendingMarketGuide(configModel.bRuleRechargeMoreThan, 2);
+        }
+        return null;
+    }
 
     @Override
     public void handle(@NonNull Context context, @NonNull Intent intent) {
@@ -44,20 +67,9 @@
                 LogUtils.error("CommentGuideEventSatisfyHandler", "get show comment guide action failed", e);
             }
             if (commentGuideSatisfyAction != null) {
-                String source = commentGuideSatisfyAction.source;
-                // The constant is placed on the left so a null source compares false instead of
-                // throwing.
-                if ("star5".equals(source)) {
-                    ShowCommentGuideModel.getInstance().scheduleGuide(new PendingMarketGuide(0, 0));
-                } else if ("money1000".equals(source)) {
-                    // A threshold of 0 triggers loadLeadVote as a fill-in.
-                    if (ConfigModel.getInstance().bRuleRechargeMoreThan == 0) {
-                        ConfigModel.getInstance().loadLeadVote();
-                    }
-                    // The threshold is read again after the possible load, so the guide gets
-                    // whatever value the config holds at this moment; if it is still 0, 0 is
-                    // passed.
-                    ShowCommentGuideModel.getInstance().scheduleGuide(new PendingMarketGuide(ConfigModel.getInstance().bRuleRechargeMoreThan, 2));
+                PendingMarketGuide guide = guideFor(commentGuideSatisfyAction.source);
+                if (guide != null) {
+                    ShowCommentGuideModel.getInstance().scheduleGuide(guide);
                 }
             }
         }
